In the chat message list, a message whose holder class is not among the row kinds set up at construction, or for which the factory names no holder, is given the first row kind in the list. That kind belongs to some other sort of message, so the wrong holder is asked to show it. Such a message should always show as the unknown kind, whatever the factory lists, and its item key should name the holder really used. An empty entry in the factory's list should get no row kind. Messages with a listed holder must keep their present row kinds and keys.

The constructor walks the classes that allHolderTypes returns and gives each distinct one a row kind, which is simply its index in holderTypes. Later, getViewType asks holderTypeOf for the class of a particular message and looks it up with indexOf. The two answers come from two separate factory calls, and nothing here makes sure that the second is always a member of the first.

When they disagree, indexOf returns -1 and Math.max(i, 0) turns that into 0. It looks like a harmless clamp, but 0 is not a neutral value: it is whichever holder class the factory happens to list first. A message with no row kind of its own is therefore handed to a holder written for a different kind of message. The best outcome is a misleading row; a holder that expects its own sort of attachment probably fails outright while binding.

There are several ways to get there. The factory may pick a class that its list leaves out, perhaps because it was registered after this adapter was built. It may return null, a case getItemKey already allows for. Or the per-message lookup may fail, in which case a failed reflective call gives MsgViewHolderUnknown, and that class has a row kind only if the list contains it. When the list lookup itself fails the present result is right, because the fallback list then holds the unknown class alone and index 0 happens to be it.

The comment in allHolderTypes already says what is intended: the factory itself shows kinds it has no holder for as unknown. The adapter should follow the same rule for anything it cannot place. That needs two things, a row kind for MsgViewHolderUnknown that exists in every case, and a fallback that points to that row kind instead of to position 0.

So I have the constructor register the unknown class itself and remember its index in unknownType. Registration moves into a small addHolderType method that returns the existing index when the class already has a row kind, and otherwise appends it through the same addItemType call with the same layout. The unknown class goes in after the factory's own classes, so none of their numbers shift, and if the factory already lists it, it keeps the place it has.

Take a factory list of MsgViewHolderText followed by one other class, and a message whose holder is a third class that is not listed. Today indexOf gives -1, getViewType gives 0, and the text holder is asked to show it. With the new lines, holderTypes has three entries, unknownType is 2, and getViewType gives 2. A message whose holder is MsgViewHolderText gives 0 both before and after.

The key has a matching fault. getItemKey asks holderTypeOf on its own, so for that same message it returns the name of the unlisted third class while the row kind says text; for a null class it returns an empty string. The base adapter probably uses the key together with the row kind to find a holder instance, so the two should describe the same holder. Taking the name from holderTypes at the index that getViewType returns makes them agree by construction. In the example the key becomes the name of MsgViewHolderUnknown, and for every message with a listed holder it is the same class name as now.

That leaves a null inside the factory's list. Today it would be added to holderTypes as a row kind with no holder class, and a null answer for a message would then find it. Since the key is now read straight from the stored class, a null there would also break getItemKey. I skip null entries in the constructor loop, which guarantees that holderTypes has none, so that a null answer gives -1 and ends at the unknown kind. The only numbering this can change is that of a list containing a null, where the classes after it move down by one.

I considered adding a missing class as a new row kind the first time a message needs it. That would show a late-registered kind properly instead of as unknown, which is tempting. But it makes getViewType change the adapter's set of kinds while the list is being laid out, and whether the base adapter tolerates addItemType at that point would have to be checked. It also does nothing for a null answer, so the unknown fallback would be needed regardless. Substituting the unknown class inside holderTypeOf is not enough either: it covers null, but not a class without a row kind, and not a list that omits the unknown class.

With the constructor always adding the unknown kind, the fallback list in allHolderTypes no longer has to build it. When the factory cannot be reached it can return an empty list, and the adapter ends up with exactly one kind, unknown at index 0, just as today. The comment there has to say where that kind now comes from. I also want holderTypeOf to state that its result can be null or have no row kind, because that is the fact the clamp hid.

Nothing changes for the code that uses the adapter. The message list panel builds it from a recycler view, the items and a container, and the constructor keeps that signature. The row kind numbers are positions in an in-memory list, so I see nothing saved that would depend on them.

A test should fix four cases: a listed class keeps its index and its key; an unlisted class gives the unknown row kind and the unknown class name as key; a null answer gives the same pair; and a list that already includes the unknown class does not get it twice. The unlisted case should be run with an ordinary class first in the list, since with the unknown class at index 0 the old row kind would look correct. Because the factory is reached by name through static methods, such a test probably needs a stand-in factory class on its class path.

@@ -18,10 +18,14 @@
 
 /**
  * The chat message list: one row kind per message holder class (MsgViewHolderFactory), all in
- * the common message row layout.
+ * the common message row layout. There is always a row kind for MsgViewHolderUnknown, which
+ * shows every message whose own holder class has none.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
+    /** The holder class of each row kind, without nulls or repeats; the index is the row kind. */
     private final List<Class<? extends MsgViewHolderBase>> holderTypes = new ArrayList<>();
+    /** The row kind of MsgViewHolderUnknown. */
+    private final int unknownType;
     private final Container container;
     private ViewHolderEventListener eventListener;
     private int targetGender = GenderEnum.UNKNOWN.getValue();
@@ -39,23 +43,35 @@
         super(recyclerView, data);
         this.container = container;
         for (Class<? extends MsgViewHolderBase> c : allHolderTypes()) {
-            if (!holderTypes.contains(c)) {
-                holderTypes.add(c);
-                addItemType(holderTypes.size() - 1, R.layout.nim_message_item, c);
-            }
+            if (c != null) addHolderType(c);
         }
+        // After the factory's own classes, so that their row kinds do not shift. If the factory
+        // lists the unknown holder too, this only finds its row kind.
+        unknownType = addHolderType(MsgViewHolderUnknown.class);
     }
 
     @Override
     protected int getViewType(IMMessage message) {
         int i = holderTypes.indexOf(holderTypeOf(message));
-        return Math.max(i, 0);
+        // Not row kind 0: that is just the first holder listed, made for some other message.
+        return i < 0 ? unknownType : i;
     }
 
     @Override
     protected String getItemKey(IMMessage message) {
-        Class<?> c = holderTypeOf(message);
-        return c == null ? "" : c.getName();
+        // The holder that really shows the message, so that key and row kind always agree.
+        return holderTypes.get(getViewType(message)).getName();
+    }
+
+    /** Gives a holder class its row kind, unless it has one already. Returns the row kind. */
+    private int addHolderType(Class<? extends MsgViewHolderBase> c) {
+        int i = holderTypes.indexOf(c);
+        if (i < 0) {
+            i = holderTypes.size();
+            holderTypes.add(c);
+            addItemType(i, R.layout.nim_message_item, c);
+        }
+        return i;
     }
 
     // The holder of each message kind comes from MsgViewHolderFactory. It and the holders build
@@ -68,14 +84,17 @@
             Method m = Class.forName(FACTORY).getMethod("getAllViewHolders");
             return (List<Class<? extends MsgViewHolderBase>>) m.invoke(null);
         } catch (ReflectiveOperationException e) {
-            // Without the factory every message shows as the unknown kind, as the factory itself
-            // does for kinds it has no holder for.
-            List<Class<? extends MsgViewHolderBase>> list = new ArrayList<>();
-            list.add(MsgViewHolderUnknown.class);
-            return list;
+            // Without the factory the only row kind is the unknown one, which the constructor
+            // adds. Every message then shows as that, as the factory itself does for kinds it
+            // has no holder for.
+            return new ArrayList<>();
         }
     }
 
+    /**
+     * The holder class the factory picks for a message. It can be null, or a class that has no
+     * row kind here; getViewType turns both into the unknown kind.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends MsgViewHolderBase> holderTypeOf(IMMessage message) {
         try {
